The data access classes can only build selections that compare a column with a single value, such as the `bookshelf.bookshelf=?` join. Matching a column against several values means gluing placeholders or quoted literals together by hand at every call site. A shared way to build a placeholder-based "column IN (...)" selection for any number of values is wanted. It should also work for table-qualified columns in joins.

This class holds the table and column names the DAOs use, plus two string helpers. `quote` wraps text in single quotes and `escapeQuotes` doubles any single quote inside. Those helpers cover one literal at a time. Nothing here helps when a query needs a set of values, for example several status codes or several book ids. Today a caller has to loop, call `quote(escapeQuotes(...))` on each value and join the results with commas. Or it has to count out question marks itself. Both are easy to get subtly wrong, with a trailing comma or a placeholder count that doesn't match the argument array. Each DAO would carry its own copy of that loop.

I want a small helper that takes a column name and a count and returns the selection text with one `?` per value. The caller then passes the values as selection arguments, the same way BookshelfDao already passes its single value with `=?`. I prefer placeholders over reusing `quote` and `escapeQuotes` for each value. Placeholders keep the value text out of the SQL string entirely. They also work for numeric columns like `bid` without turning them into string literals. The helper only needs the number of values, not the values themselves, so it stays independent of their type.

Joins are the other case this class is already aware of. The header comment explains that `COL_BOOKSHELF_NAME` and `TYPE_BOOKSHELF` are both the text `bookshelf`, which is why the column is written as `bookshelf.bookshelf`. So I'll add a second overload that takes the table as well and prefixes it with a dot before delegating. That way a join can ask for `bookshelf.bookshelf IN (?,?)` without building the prefix by hand. I'll update the header comment, which currently speaks of exactly two helpers for quoted literals and would otherwise become false.

For edge cases, a count below 1 has no sensible placeholder list. An `IN ()` selection would either fail or silently match nothing depending on the engine. I'll reject it with an `IllegalArgumentException` that names the bad count, so the caller handles the empty case explicitly. The column name is trusted, since it always comes from these constants, so it is appended as is. Existing members are untouched: `quote`, `escapeQuotes` and every constant keep their values, so the current uses in DownloadDao, BookmarkDao, AnswerDao and BookshelfDao behave exactly as before.

To make it concrete: today nothing produces a multi-value selection. With the new code, `inClause("status", 3)` gives `status IN (?,?,?)`. `inClause("bookshelf", "bookshelf", 2)` gives `bookshelf.bookshelf IN (?,?)`, and `inClause("bid", 1)` gives `bid IN (?)`. A test should pin down these three outputs, check that there is no trailing comma, and check that counts of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Collects the table names (the TYPE_ values) and column names used by the data access classes,
- * plus two helpers for building quoted SQL literals. COL_BOOKSHELF_NAME and TYPE_BOOKSHELF share
+ * plus two helpers for building quoted SQL literals and a helper for building placeholder-based
+ * IN selections over several values. COL_BOOKSHELF_NAME and TYPE_BOOKSHELF share
  * the text bookshelf, which is why BookshelfDao qualifies the column as bookshelf.bookshelf in its
  * join.
  */
@@ -86,4 +87,29 @@
 		} else
 			return origin;
 	}
+
+	/**
+	 * Builds a selection such as status IN (?,?,?) with one placeholder per value, to be used
+	 * together with selection arguments. count must be at least 1.
+	 */
+	public static String inClause(String column, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		StringBuilder sb = new StringBuilder(column.length() + 6 + count * 2);
+		sb.append(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Same as inClause(String, int) but qualifies the column with its table, as in
+	 * bookshelf.bookshelf IN (?,?), for joins where a column and a table share a name.
+	 */
+	public static String inClause(String table, String column, int count) {
+		return inClause(table + "." + column, count);
+	}
 }
